The table number screen always stacks its four action buttons in two rows under the number field, whatever the orientation. In landscape the height is short, and the field and the number keyboard need part of it too, so the second row with the receipt and pay buttons is the first to lose space, while the width beside the grid stays empty. In landscape, show all four buttons in one row, in the same order. Portrait must look as it does today, and labels, colours, actions, keyboard behaviour and the rules for enabling each button must not change.

The button area of TableNumberView is a fixed arrangement. Inside a full-size Box, a centred Column holds a 12dp Spacer, a Row with the openTable and claimSequence buttons, another 12dp Spacer, and a Row with printReceipt and payTable. Nothing in that block looks at the orientation, so a wide, low window gets the same two-by-two grid as a tall one.

The view already knows that orientation matters. The keyboardOptions of the field call OrientationKt.isOrientationPortrait and choose ImeAction.None in portrait and ImeAction.Done otherwise. So the keyboard adapts to landscape, while the part of the screen that needs the most height does not.

The cost is easiest to see with the button side written as b, assuming that squareButton draws a square. The Column needs 12 + b + 12 + b, which is 24 + 2b in height, but only 2b + 12 in width. In landscape that is the wrong way round, because height is the scarce dimension and most of the width goes unused.

Take b as 96dp, which is my assumption and not a value from the code. The present grid then wants 216dp of height. Suppose that 150dp remain for the Box once the field and the keyboard have their share. The Column measures its children from top to bottom, so the first Spacer and the first Row use 108dp, the second Spacer takes 12dp, and only 30dp are left for the Row with printReceipt and payTable. Whether those buttons shrink or get clipped depends on squareButton, but neither result is usable.

With all four buttons in one line, the same input needs 12 + 96, which is 108dp of height, and fits into the 150dp. The width becomes four buttons and three 12dp gaps, or 420dp, which an ordinary phone in landscape should offer. In portrait with the same b, the result is still 216dp by 204dp, because the two pairs keep their order and their 12dp gaps.

I considered putting the field on the left and the grid on the right in landscape. That frees the height of the field, but it means composing the field in a different place for each orientation. The header says that focus is requested for the field once, and the FocusRequester is remembered so that a single instance serves the field. If the field left the composition when the orientation changed and a new one took its place, focus would be lost and nothing would ask for it again. Leaving the field where it is avoids that problem.

Another option is to measure the available space and decide from that, or to let a flow layout wrap the buttons. A flow layout can end up with three buttons and then one, which breaks the pairing of the actions. Measuring is more precise, but it brings in a second definition of a low screen beside the orientation check that the keyboard already uses. I prefer one criterion for both, so that the keyboard action and the button layout always agree.

For that reason I read the orientation once, near the top of TableNumberView, into isPortrait. The imeAction expression then uses this value in place of its own call. Its result does not change: None when the value is true, Done when it is false. The button area receives the same value, and any orientation that does not count as portrait gets the single row.

The two-by-two grid splits naturally into two pairs, so I give each pair its own private composable with its own Row. OpeningActions holds openTable and claimSequence, and SettlingActions holds printReceipt and payTable. TableActions puts the pairs under each other in portrait and next to each other in an outer Row otherwise. This way each squareButton call exists only once, and a later change to a label or colour cannot reach one orientation and miss the other. The reading order is also the same in both layouts.

The pay button needs care when its code moves out of the view. Today its enabled argument is isActive && component.isPayable(), evaluated directly in TableNumberView, which recomposes whenever the collected state changes. isPayable() is a plain call, so if a child composable called it with only the component and isActive as parameters, Compose might skip the child when both are equal to the previous ones. The button could then keep an outdated enabled state. I therefore evaluate the expression in TableNumberView and pass the result down as isPayEnabled, so that a change in it reaches the button as a changed parameter.

Keeping the whole expression, and not just the isPayable() result, also preserves the short circuit: while isActive is false, isPayable() is not called. With isActive true and isPayable() false, three buttons are enabled and payTable is disabled, in either orientation. With isActive false, all four are disabled, as the comment on the spinner says.

The first 12dp Spacer stays above the buttons in both layouts, so the gap to the field is kept when space is tight. The modifier with Alignment.Center is created inside the Box and handed to TableActions, because align needs the scope of the Box. The buttons are therefore still centred in the same area, and the spinner described by the following comment keeps its own place in that Box. In the single row, the centre falls on the gap between claimSequence and printReceipt.

When the orientation changes while the view stays composed, the buttons move between branches and are composed again. They get everything they show from parameters and resources, so I see nothing of value to lose, apart perhaps from a press animation in progress. A very small window that still counts as landscape could be narrower than 420dp, and the payTable button would then get the remaining width. I accept that, but the real button size should be checked against the narrowest supported landscape width. It also still has to be checked how much height the window loses when the keyboard opens, since that decides how severe the present squeeze is.

A Compose test should pin the layout by comparing button bounds. In portrait, openTable and claimSequence share one top edge, and printReceipt and payTable share a lower one. In landscape all four share a single top edge and run from left to right in that order. Further cases should check that payTable becomes enabled when a new state makes isPayable() true while isActive stays true, and that each button still calls its own component method. The description at the top and the comment on the Box both speak of a grid, so they have to describe the two layouts as well. The signature of TableNumberView stays as it is, so its callers need no change.

@@ -1,6 +1,7 @@
 /*
- * Shows a table-number entry field above a two-by-two grid of action buttons, all driven by a
- * TableNumberComponent. The component's state flow supplies the field text and the connection
+ * Shows a table-number entry field above four action buttons, all driven by a
+ * TableNumberComponent. The buttons form a two-by-two grid in portrait and a single row in any
+ * other orientation. The component's state flow supplies the field text and the connection
  * flag. Each edit goes back through component::setNumber, and each button calls one component
  * method. The isActive flag enables the buttons, and while it is false a spinner overlay covers
  * them. Two effects request focus for the field once and call setSoftInput whenever the state
@@ -67,7 +68,8 @@
 
 /**
  * The caller controls isActive, and it acts on every button at once. The pay button also needs
- * component.isPayable() to return true.
+ * component.isPayable() to return true. The orientation decides how the buttons are arranged,
+ * never which of them are enabled.
  */
 @Composable
 fun TableNumberView(component: TableNumberComponent, isActive: Boolean) {
@@ -75,6 +77,8 @@
     // new emission recomposes the view with fresh value() and isConnected() results.
     val state by component.state.collectAsStateWithLifecycle()
     val context = LocalContext.current
+    // Read once, so that the keyboard action and the button layout always agree.
+    val isPortrait = OrientationKt.isOrientationPortrait(currentComposer, 0)
 
     // remember keeps a single FocusRequester across recompositions. The LaunchedEffect below asks
     // this same instance for focus, so it must stay attached to the field.
@@ -113,7 +117,7 @@
                 placeholder = { Text(text = stringResource(StringIds.tableNumberHint)) },
                 keyboardOptions = KeyboardOptions.Default.copy(
                     keyboardType = KeyboardType.Number,
-                    imeAction = if (OrientationKt.isOrientationPortrait(currentComposer, 0)) ImeAction.None else ImeAction.Done,
+                    imeAction = if (isPortrait) ImeAction.None else ImeAction.Done,
                 ),
                 singleLine = true,
                 shape = RoundedCornerShape(8.dp),
@@ -127,43 +131,18 @@
             )
         }
 
-        // The full-size Box centres the button grid, and the AnimatedVisibility declared after it
-        // draws on top of the buttons.
+        // The full-size Box centres the action buttons, and the AnimatedVisibility declared after
+        // them draws on top of the buttons.
         Box(modifier = Modifier.fillMaxSize()) {
-            Column(modifier = Modifier.align(Alignment.Center)) {
-                Spacer(modifier = Modifier.height(12.dp))
-
-                Row {
-                    // The first row holds openTable and claimSequence. The same isActive value
-                    // enables each of these buttons.
-                    SquareButtonKt.squareButton(
-                        Modifier, stringResource(StringIds.openTableLabel), BtnTableIcon.getBtnTable(IconSets.INSTANCE),
-                        ColorPalette.INSTANCE.openTableColor, isActive, component::openTable, currentComposer, 0, 0)
-
-                    Spacer(modifier = Modifier.width(12.dp))
-
-                    SquareButtonKt.squareButton(
-                        Modifier, stringResource(StringIds.claimSequenceLabel), ClaimIconKt.getClaimIcon(IconSets.INSTANCE),
-                        ColorPalette.INSTANCE.claimSequenceColor, isActive, component::claimSequence, currentComposer, 0, 0)
-                }
-
-                Spacer(modifier = Modifier.height(12.dp))
-
-                Row {
-                    // The second row holds printReceipt and payTable, with the same 12dp spacing
-                    // used between and around the rows.
-                    SquareButtonKt.squareButton(
-                        Modifier, stringResource(StringIds.printReceiptLabel), NoteIconKt.getNoteIcon(IconSets.INSTANCE),
-                        ColorPalette.INSTANCE.printReceiptColor, isActive, component::printReceipt, currentComposer, 0, 0)
-
-                    Spacer(modifier = Modifier.width(12.dp))
-
-                    SquareButtonKt.squareButton(
-                        Modifier, stringResource(StringIds.payTableLabel), PayIconKt.getPayIcon(IconSets.INSTANCE),
-                        ColorPalette.INSTANCE.payTableColor, isActive && component.isPayable(), component::payTable,
-                        currentComposer, 0, 0)
-                }
-            }
+            // isPayable() is evaluated here because this view recomposes with every new state. A
+            // child that called it itself could be skipped and keep an outdated result.
+            TableActions(
+                component = component,
+                isActive = isActive,
+                isPayEnabled = isActive && component.isPayable(),
+                isPortrait = isPortrait,
+                modifier = Modifier.align(Alignment.Center),
+            )
 
             // The spinner is visible exactly when isActive is false, the same condition that
             // disables all four buttons. It scales in and out rather than appearing at once.
@@ -205,3 +184,64 @@
         }
     }
 }
+
+/**
+ * Puts the two button pairs under each other in portrait. Otherwise they share one row, because
+ * height is short there and the field and the keyboard need part of it.
+ */
+@Composable
+private fun TableActions(
+    component: TableNumberComponent,
+    isActive: Boolean,
+    isPayEnabled: Boolean,
+    isPortrait: Boolean,
+    modifier: Modifier,
+) {
+    Column(modifier = modifier) {
+        Spacer(modifier = Modifier.height(12.dp))
+
+        if (isPortrait) {
+            OpeningActions(component, isActive)
+            Spacer(modifier = Modifier.height(12.dp))
+            SettlingActions(component, isActive, isPayEnabled)
+        } else {
+            Row {
+                OpeningActions(component, isActive)
+                Spacer(modifier = Modifier.width(12.dp))
+                SettlingActions(component, isActive, isPayEnabled)
+            }
+        }
+    }
+}
+
+/** The openTable and claimSequence buttons, both enabled by isActive alone. */
+@Composable
+private fun OpeningActions(component: TableNumberComponent, isActive: Boolean) {
+    Row {
+        SquareButtonKt.squareButton(
+            Modifier, stringResource(StringIds.openTableLabel), BtnTableIcon.getBtnTable(IconSets.INSTANCE),
+            ColorPalette.INSTANCE.openTableColor, isActive, component::openTable, currentComposer, 0, 0)
+
+        Spacer(modifier = Modifier.width(12.dp))
+
+        SquareButtonKt.squareButton(
+            Modifier, stringResource(StringIds.claimSequenceLabel), ClaimIconKt.getClaimIcon(IconSets.INSTANCE),
+            ColorPalette.INSTANCE.claimSequenceColor, isActive, component::claimSequence, currentComposer, 0, 0)
+    }
+}
+
+/** The printReceipt and payTable buttons. Only payTable depends on isPayEnabled. */
+@Composable
+private fun SettlingActions(component: TableNumberComponent, isActive: Boolean, isPayEnabled: Boolean) {
+    Row {
+        SquareButtonKt.squareButton(
+            Modifier, stringResource(StringIds.printReceiptLabel), NoteIconKt.getNoteIcon(IconSets.INSTANCE),
+            ColorPalette.INSTANCE.printReceiptColor, isActive, component::printReceipt, currentComposer, 0, 0)
+
+        Spacer(modifier = Modifier.width(12.dp))
+
+        SquareButtonKt.squareButton(
+            Modifier, stringResource(StringIds.payTableLabel), PayIconKt.getPayIcon(IconSets.INSTANCE),
+            ColorPalette.INSTANCE.payTableColor, isPayEnabled, component::payTable, currentComposer, 0, 0)
+    }
+}
